In the questionnaire, the only way back to an earlier question is the back button, which moves one question per press. Correcting an early answer from the end of a long group takes many presses. Tapping the question counter should list the questions before the current one and go straight to the one chosen. On the first question the tap does nothing, and the back button keeps working as it does now.

The click handler on voltarBTN is the single route backwards here. When countPergunta is above 0 it decrements it, rewrites tituloPergunta, txtTituloGrupo and contador, hides finalizarBTN, sets btnFragment to proximoBTN and rebuilds the list. The step is fixed at one because the decrement and the redraw sit together inside that handler, so nothing else can ask for a particular earlier question.

I want the redraw to take a target index, so I move it into voltarPara(indice), which assigns countPergunta and then performs the same updates in the same order. voltarBTN keeps its check for countPergunta above 0 and calls voltarPara(countPergunta - 1). The counter gets its own click handler, which shows an AlertDialog with the earlier questions and passes the chosen position to the same function. Firing voltarBTN's click repeatedly from the dialog would need less code, but it would build an adapter for every question skipped. Copying the redraw into a second handler would leave two versions to keep in step.

Take a group of 5 questions with the last one on screen, so countPergunta is 4 and the counter reads "5/5". Today, reaching the second question takes three presses, through "4/5" and "3/5" to "2/5". With the new handler, a tap on the counter lists four entries numbered 1 to 4. Choosing the second gives indice 1, so countPergunta becomes 1 and the counter reads "2/5" at once. A press on voltarBTN from the same starting point still gives index 3 and "4/5".

The list contains only indices below countPergunta, so a choice can never land on the last question, and handing proximoBTN to the adapter stays correct. I do not offer later questions, because that could let someone pass over one they have not answered. At index 0 there is nothing to list, so the tap is ignored instead of opening an empty dialog. Choosing index 0 hides voltarBTN, exactly as stepping back to it does. Dismissing the dialog changes nothing, since the state moves only once an item is picked. The dialog has no title, because the numbered descriptions explain themselves and this avoids a new text. The comment on countPergunta says back only decrements, which stops being true, so I reword it around moving to an earlier index.

voltarPara leaves the visibility of proximoBTN alone, just as the back handler does today. The adapter probably reveals the button it is given once a question has an answer, and that should be checked after a jump of several questions from the last one. A test should pin down the jump from index 4 to 1 with its title, counter and hidden finalizarBTN, the jump to index 0 hiding voltarBTN, the ignored tap on the first question, and a single step back.

@@ -9,6 +9,7 @@
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -27,8 +28,8 @@
 
 class PerguntasFragment : Fragment() {
 
-    // Zero-based index of the question on screen. It stays within 0..size-1 because back only
-    // decrements above 0 and next only increments below size-1.
+    // Zero-based index of the question on screen. It stays within 0..size-1 because going back only
+    // picks an earlier index and next only increments below size-1.
     var countPergunta = 0
     var idGrupo = 0
     // Button handed to each new PerguntasAdapter: finalizarBTN on the last question and proximoBTN
@@ -49,22 +50,38 @@
         setListner()
     }
 
+    // Shows the question at indice, which has to be lower than countPergunta.
+    fun voltarPara(indice: Int){
+        countPergunta = indice
+        view!!.tituloPergunta.text = listaPerguntas.perguntas?.get(countPergunta)?.descricao
+        view!!.txtTituloGrupo.text = listaPerguntas?.descricao
+        // The counter is one-based, so index 2 of 5 questions reads "3/5".
+        view!!.contador.text = ("${countPergunta+1}/" + listaPerguntas.perguntas?.size)
+        view!!.recyclerPerguntas.adapter?.notifyDataSetChanged()
+        view!!.finalizarBTN.visibility = View.INVISIBLE
+        // Going back can never land on the last question, so the adapter always gets the
+        // next button here.
+        btnFragment = view!!.proximoBTN
+        initRecyclerView(listaPerguntas.perguntas?.get(countPergunta))
+        if (countPergunta == 0)
+            view!!.voltarBTN.visibility = View.INVISIBLE
+    }
+
     fun setListner(){
         view!!.voltarBTN.setOnClickListener {
+            if (countPergunta > 0)
+                voltarPara(countPergunta - 1)
+        }
+
+        // Only earlier questions are listed, so no unanswered question can be skipped.
+        view!!.contador.setOnClickListener {
             if (countPergunta > 0){
-                countPergunta--
-                view!!.tituloPergunta.text = listaPerguntas.perguntas?.get(countPergunta)?.descricao
-                view!!.txtTituloGrupo.text = listaPerguntas?.descricao
-                // The counter is one-based, so index 2 of 5 questions reads "3/5".
-                view!!.contador.text = ("${countPergunta+1}/" + listaPerguntas.perguntas?.size)
-                view!!.recyclerPerguntas.adapter?.notifyDataSetChanged()
-                view!!.finalizarBTN.visibility = View.INVISIBLE
-                // Going back can never land on the last question, so the adapter always gets the
-                // next button here.
-                btnFragment = view!!.proximoBTN
-                initRecyclerView(listaPerguntas.perguntas?.get(countPergunta))
-                if (countPergunta == 0)
-                    view!!.voltarBTN.visibility = View.INVISIBLE
+                val anteriores = Array(countPergunta) { i ->
+                    "${i+1}. ${listaPerguntas.perguntas?.get(i)?.descricao}"
+                }
+                AlertDialog.Builder(context as QuestinoarioIgevActivity)
+                    .setItems(anteriores) { _, indice -> voltarPara(indice) }
+                    .show()
             }
         }
 
